When the play screen is recreated, for example after a rotation or after the system reclaims it in the background, the courseware the user picked is forgotten. The screen comes back on the courseware named by the launch extras, or on the first regular one, and it writes a fresh study-log row for a courseware the user never chose again. The screen should come back on the courseware that was playing, as long as it is still in the list. Bringing it back should not count as a new study record. Otherwise the learner loses their place and the study history gets misleading entries.

Today the only memory of the current choice is the `playing` field. `play()` sets it whenever a courseware is chosen, either when the list posts a what-3 message to `handler` or when `showCwData` picks a starting courseware. Nothing writes that field into the saved instance state, so it dies with the activity instance. The intent, though, survives recreation unchanged, and so does its `playCwId` extra.

After a rotation, `onCreate` runs again: `initView`, then `initData`, which asks the presenter for data once more. When `showCwData` arrives, the selection loop does exactly what it did on first launch. A match on the `playCwId` extra wins. Otherwise the first courseware whose id is not "kehouzuoye" is kept. Whatever the user tapped in between is gone.

Take ids kehouzuoye, a, b with no `playCwId` extra. The user taps b, so `getPlayingCWId()` returns "b", and then rotates. Under the present lines the new instance plays a, `getPlayingCWId()` returns "a", the list highlights a, the handout switches to a's lecture, and `CwStudyLogDB` receives a new row for a. The user did nothing with a. With a `playCwId` of "a" the result is the same: the extra wins over the user's later choice.

What I want is the standard Android path: save the playing courseware's id in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle. Persisting it through `SharedPrefHelper` would also survive recreation, but it would leak into a later, unrelated launch of the screen for another course. Rewriting the intent's `playCwId` extra with `setIntent` is the other route the code suggests. It would quietly change what `getPLayIntent()` hands to the presenter and what later reads of the intent see. It also could not tell a restore from a fresh launch, which I need in order to skip the study log. The instance-state bundle is scoped exactly to "this screen, recreated", which is the case at hand.

So I keep a private key constant and a `restoredCwId` field. `onCreate` fills the field from the bundle when there is one, before `initData` runs, so it is in place before any presenter callback can arrive. The key is private and only lives in the bundle. Nothing on a server or in the databases depends on it.

In `showCwData`, once the tagging loop has run and the list is handed to `pageAdapter`, I first look for a courseware whose id equals the restored id. If I find one, that courseware is played. If the id is empty, or the course data changed and the id is no longer listed, I fall back to the existing single-pass loop untouched. That keeps the documented behaviour for kehouzuoye, a, b: no `playCwId` plays a, and `playCwId` b plays b. I only wrap that loop so it runs when nothing was restored. An empty list, or one holding only "kehouzuoye" entries with no match, still plays nothing.

The restored id is consumed: `showCwData` copies it and clears the field before searching. If the presenter ever delivers courseware data a second time in the same instance, that later call should behave as it does today and not drag in an old restore target. A single use is what "come back where you were" means.

There is a gap to think about: the screen can be recreated again before `showCwData` has run, for example two quick rotations while the request is still pending. At that point `playing` is still null, but `restoredCwId` holds the earlier choice. `onSaveInstanceState` therefore saves `playing`'s id when there is one and otherwise passes `restoredCwId` on, so the choice survives any number of recreations. When both are null the key is simply left out, and `getString` returns null on the next `onCreate`. That takes the normal launch path.

The study log needs its own decision. `play()` currently always builds a `CwStudyLog` and saves it, with `lastUpdateTime` set to the current time. Bringing back the same courseware after a rotation is not a new listen. That row was written when the user originally chose it. I give `play` a boolean that says whether to log. When it is false, `play` returns right after the highlight and handout work, before the `Intent`/`CwStudyLog` block. The what-3 handler path passes true. `showCwData` passes true except when it actually found the restored courseware. If the restored id is missing and the fallback picks something else, that is a genuine new selection and it is logged as today.

I considered keeping a one-argument `play(CourseWare)` overload that delegates with true. Only the handler calls it besides `showCwData`, and it is private, so I change the signature and update that single call. A second entry point that differs only by a hidden default would invite misuse.

The highlight, handout and status refresh stay inside `play` whether or not the log is written. `playing` is assigned first, so `getPlayingCWId()` reports the restored id. The handout URL uses the same online/local choice through `isPlayLocal()`. `pageAdapter.notifyPlayStatus()` moves the mark to the restored row. The list adapter asks `getPlayingCWId()` to decide which row is current, so it shows b again without any change on its side.

Callers keep what they get on a fresh launch. `MyCourseFragment` and the package-detail screen start the activity with the same extras. There is no saved state, so `restoredCwId` stays null and the present selection loop runs. `getPlayingCWId()`, `checkMachine`, `downloadExam` and `handler` keep their public shapes. The existing expectations in `PlayActivityTest` ("cw1", "cw2", "cw9") and the await on "cw4" all concern first launches or taps, so they should still hold.

I also have to mend comments this makes false. The file's header says `play()` saves a study-log row and describes `showCwData` as simply playing one. The `showCwData` javadoc says it plays the `playCwId` courseware first. The `play` javadoc promises a log entry unconditionally. Each of these gets the restore case and the conditional log.

For a test, I would launch with kehouzuoye, a, b and tap b through a what-3 message. Then recreate the activity and assert `getPlayingCWId()` is "b" and that the study-log table gained no row on recreation. A second case would launch with `playCwId` "a", pick b, recreate, and expect "b", showing that the restored choice beats the extra. A third would recreate after b has vanished from the data and expect "a" along with one new log row. Under the new lines the first example gives "b" with no new row, where today it gives "a" plus a spurious row.

@@ -2,9 +2,12 @@
  * Play screen driven by PlayPersenter: initData asks the presenter for data, and results come back
  * through the PlayView methods showData and showCwData. showData fills the course list page and
  * saves a summary row to CourseDetailDB. showCwData tags every courseware with the intent's course
- * fields and plays one. play() sets the playing field exposed through getPlayingCWId, points the
- * handout page at an online or local lecture, and saves a study-log row. The download receiver is
- * registered only between onResume and onPause.
+ * fields and plays one: the courseware that was playing before the screen was recreated when it is
+ * still listed, otherwise the playCwId extra or the first regular courseware. play() sets the playing
+ * field exposed through getPlayingCWId, points the handout page at an online or local lecture, and
+ * saves a study-log row except when it brings back the restored courseware. The playing courseware's
+ * id is kept in the saved instance state. The download receiver is registered only between onResume
+ * and onPause.
  */
 package com.allenex.app.congye.view.play;
 
@@ -64,7 +67,7 @@
             // msg.arg1 indexes courseWares, so these messages only work after showCwData has set
             // the list.
             if (msg.what == 3) {
-                play(courseWares.get(msg.arg1));
+                play(courseWares.get(msg.arg1), true);
             } else if (msg.what == 1) {
                 Toast.makeText(PlayActivity.this, ((CourseWare) msg.obj).getCwName(), Toast.LENGTH_SHORT).show();
             }
@@ -80,6 +83,15 @@
      */
     private CourseWare playing;
     private TextView playingTv;
+    /**
+     * Key under which the playing courseware's id is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYING_CW_ID = "playingCwId";
+    /**
+     * Id of the courseware that was playing when the screen was last destroyed with saved state.
+     * showCwData uses it once and then clears it.
+     */
+    private String restoredCwId;
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+        // Read before initData, so the restored id is in place when showCwData arrives.
+        if (savedInstanceState != null) {
+            restoredCwId = savedInstanceState.getString(STATE_PLAYING_CW_ID);
+        }
         persenter = new PlayPersenter();
         persenter.attachView(this);
         initView();
@@ -140,6 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showCwData has run, playing is still null, so a restored id not yet used is passed
+        // on and survives further recreations.
+        String id = playing != null ? playing.getCwId() : restoredCwId;
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_PLAYING_CW_ID, id);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play_practice_bt) {
             // Practice gets the course's examination id and the ability exam tag through shared
@@ -184,7 +211,8 @@
     }
 
     /**
-     * 课件带上所属的课程，供下载和本地播放使用；先播放 playCwId 指定的课件，没有时播放第一个
+     * 课件带上所属的课程，供下载和本地播放使用；重建后先恢复之前正在播放的课件（不再记入听课记录），
+     * 否则先播放 playCwId 指定的课件，没有时播放第一个
      */
     @Override
     public void showCwData(List<CourseWare> courseWareList, String title, String groupId) {
@@ -211,28 +239,43 @@
         courseWares = courseWareList;
         pageAdapter.setCwListData(courseWareList);
         CourseWare first = null;
-        // One pass: a match on playCwId wins and stops the scan, otherwise the first courseware
-        // whose id is not "kehouzuoye" is kept. For ids kehouzuoye, a, b: no playCwId plays a;
-        // playCwId b plays b.
-        for (CourseWare cw : courseWareList) {
-            if (cw.getCwId().equals(intent.getStringExtra("playCwId"))) {
-                first = cw;
-                break;
+        // After recreation the courseware that was playing comes back first, whatever playCwId
+        // says. The restored id is used only once, and only while it is still in the list.
+        String restored = restoredCwId;
+        restoredCwId = null;
+        if (!TextUtils.isEmpty(restored)) {
+            for (CourseWare cw : courseWareList) {
+                if (restored.equals(cw.getCwId())) {
+                    first = cw;
+                    break;
+                }
             }
-            if (first == null && !cw.getCwId().equals("kehouzuoye")) {
-                first = cw;
+        }
+        boolean isRestore = first != null;
+        // Without a restored courseware, one pass: a match on playCwId wins and stops the scan,
+        // otherwise the first courseware whose id is not "kehouzuoye" is kept. For ids kehouzuoye,
+        // a, b: no playCwId plays a; playCwId b plays b.
+        if (!isRestore) {
+            for (CourseWare cw : courseWareList) {
+                if (cw.getCwId().equals(intent.getStringExtra("playCwId"))) {
+                    first = cw;
+                    break;
+                }
+                if (first == null && !cw.getCwId().equals("kehouzuoye")) {
+                    first = cw;
+                }
             }
         }
         // An empty list, or one holding only "kehouzuoye" entries and no match, plays nothing.
         if (first != null) {
-            play(first);
-        }
-    }
-
-    /**
-     * 播放一个课件：高亮它、打开它的讲义（本地播放时用下载的讲义），并记入听课记录
-     */
-    private void play(CourseWare cw) {
+            play(first, !isRestore);
+        }
+    }
+
+    /**
+     * 播放一个课件：高亮它、打开它的讲义（本地播放时用下载的讲义），logStudy 为 true 时记入听课记录
+     */
+    private void play(CourseWare cw, boolean logStudy) {
         playing = cw;
         playingTv.setText(getString(R.string.play_playing, cw.getCwName()));
         String handout = cw.getMobileLectureUrl();
@@ -244,6 +287,11 @@
         // Refreshing the list after play moves the playing mark to this row.
         pageAdapter.notifyPlayStatus();
 
+        // A courseware brought back after recreation was logged when it first played, so it is not
+        // logged again.
+        if (!logStudy) {
+            return;
+        }
         Intent intent = getIntent();
         CwStudyLog log = new CwStudyLog();
         log.setUserId(SharedPrefHelper.getInstance(this).getUserId());
